The colour-applying path of the picker action is hard to read and easy to get wrong. The lookup of the selected colour, with its cast, index and unboxing, is repeated in full for every kind of element, and again for every child of a branch. Building the palette with two extra values appended is also written out twice, differing only in the values. Any change to how the selected colour or the extended palettes are produced means editing several identical spots. The logic should be stated once. The colours written, the lists produced, and when an out-of-range index throws must all stay as they are.

In mode 1 the action takes an undo snapshot and then writes the selected colour into whatever sits under the map's cursor. The expression that yields that colour is the same every time. It casts `getColorList().get(colorIndex)` to `Number` and calls `intValue()`, and it appears five times. There is one copy for the branch root, one inside the loop over the branch's children, and one each for the RootBranch, CloudElement and Arrow cases. Inside the loop it runs again for every child, so a branch with two children reads the list three times and gets the same value each time.

Modes 2 and above repeat themselves too. The RootBranch case of mode 2 and the default case both make a mutable copy of `ColorUtil.getColors()` with `CollectionsKt.toMutableList` and then call `add` twice. The only difference is the pair of values: -1 and 0 in the first, -12303292 and -1 in the second. That accounts for the duplication, and nothing about it is intentional.

I want one private method that returns the selected colour as an int, reading `owner.getColorList()` at `owner.colorIndex`. I also want one private static method that returns a mutable copy of the palette with two given ints appended. The three single-write branches call the first method in place of their inline expression. The Branch case calls it once, stores the result in a local `color`, and assigns that local to the root and to each child. Mode 2's RootBranch case and the default case call the palette method with their own pairs.

One simpler option is to read the colour once at the top of case 1, right after the snapshot, and use the result in all four branches. I am not doing that because it would change when the action throws. Today the list is read only inside a branch that matches. If the cursor element is none of Branch, RootBranch, CloudElement or Arrow, `get` is never called, so an out-of-range `colorIndex` goes unnoticed. The map is still invalidated and marked modified. Reading eagerly would turn that quiet path into an IndexOutOfBoundsException. A method called inside each branch keeps the read exactly where it is now and still removes the repetition.

Inside the Branch case, reading once rather than once per child does not change the outcome. Nothing in the loop touches the colour list or `colorIndex`, so every read returned the same value. The first read still comes after `getRoot()` and before `getChildElements(false)`, as it does today. A bad index therefore still throws before any element has been coloured. A branch with no children still reads the list once.

For the RootBranch case, `getMap().getRoot().color = pickedColor()` evaluates the target before the call, just as the inline expression did. The CloudElement and Arrow cases still set `color` first and then call `updateLayout()` or `updateGeometry()`. The invalidate and `setModified(true)` calls after the chain are left alone.

Two comments need rewording. The one at the top of case 1 says each write reads the list. That stops being literally true, so it should say the selected colour is read only inside a matching branch, which is the property worth stating. The comment in the Branch case should say the value is read once and then written to the root and every child.

The palette method has to keep the current behaviour exactly. Mode 2 with a RootBranch gives `getColors()` followed by -1 and 0. Any mode above 2 gives `getColors()` followed by -12303292 and -1. Both return a fresh mutable list each time. The non-root path of mode 2 still assigns `ColorUtil.getColors()` directly and makes no copy, because the existing comment promises that, and callers may depend on it sharing the list. The `int` arguments autobox to `Integer` when passed to `add`, the same as the literals did. Making the method static is correct because it does not depend on the owner. The colour reader uses `this.owner`, which is the same object as the local `colorPickerDialogFragment`.

Here is an example. Take a Branch under the cursor whose root has two children, with `colorIndex` 3. Today the list is read three times, and the root and both children get the element at index 3. After the change the list is read once and all three get the same value. Now take mode 3, the caller that sets `loadColors` to a mode-3 action. Both before and after the change, `colorList` becomes the palette with -12303292 and -1 appended, in that order, and the palette's size grows by two.

A test should pin down five things. A cursor element of an unmatched type with an invalid `colorIndex` must not throw, and it must still mark the map modified. A Branch with children must get the same colour on the root and on every child. A RootBranch must receive the value at `colorIndex`. Mode 2 on a RootBranch and mode 3 must each produce the palette followed by their two specific values. Mode 2 on any other element must leave `colorList` identical to `ColorUtil.getColors()`. The constructor and public fields stay unchanged, so the lazy map lookup in mode 0 and the external mode-3 construction keep working.

@@ -43,28 +43,30 @@
             case 1:
                 // Applies the picked color to the element under the cursor.
                 colorPickerDialogFragment.getMap().getUndoModule().snapshot();
-                // Each write reads getColorList().get(colorIndex), so colorIndex must be a valid
-                // index of that list or get throws.
+                // The picked colour is read from getColorList() only inside a matching branch, so
+                // colorIndex must be a valid index of that list whenever the cursor element is a
+                // Branch, RootBranch, CloudElement or Arrow, or get throws.
                 CursorElement cursorElement = colorPickerDialogFragment.getMap().getCursorElement();
                 if (cursorElement instanceof Branch) {
                     // The colour goes to the root of the branch under the cursor, not to that
                     // branch itself, and then to each element that getChildElements(false) yields.
                     Branch branch = ((Branch) cursorElement).getRoot();
-                    // The value at colorIndex is written into the colour of the branch's root and
-                    // of every child, then the children are laid out again.
-                    branch.color = ((Number) colorPickerDialogFragment.getColorList().get(colorPickerDialogFragment.colorIndex)).intValue();
+                    // The value at colorIndex is read once and written into the colour of the
+                    // branch's root and of every child, then the children are laid out again.
+                    int color = pickedColor();
+                    branch.color = color;
                     Iterator it = branch.getChildElements(false).iterator();
                     while (it.hasNext()) {
-                        ((Element) it.next()).color = ((Number) colorPickerDialogFragment.getColorList().get(colorPickerDialogFragment.colorIndex)).intValue();
+                        ((Element) it.next()).color = color;
                     }
                     Branch.relayoutChildren(branch);
                 } else if (cursorElement instanceof RootBranch) {
-                    colorPickerDialogFragment.getMap().getRoot().color = ((Number) colorPickerDialogFragment.getColorList().get(colorPickerDialogFragment.colorIndex)).intValue();
+                    colorPickerDialogFragment.getMap().getRoot().color = pickedColor();
                 } else if (cursorElement instanceof CloudElement) {
-                    cursorElement.color = ((Number) colorPickerDialogFragment.getColorList().get(colorPickerDialogFragment.colorIndex)).intValue();
+                    cursorElement.color = pickedColor();
                     ((CloudElement) cursorElement).updateLayout();
                 } else if (cursorElement instanceof Arrow) {
-                    cursorElement.color = ((Number) colorPickerDialogFragment.getColorList().get(colorPickerDialogFragment.colorIndex)).intValue();
+                    cursorElement.color = pickedColor();
                     ((Arrow) cursorElement).updateGeometry();
                 }
                 // The redraw and the modified flag happen for any cursor element, including types
@@ -76,10 +78,7 @@
                 // A RootBranch under the cursor gets a mutable copy of the palette with two values
                 // appended. Other elements get the list returned by getColors itself, not a copy.
                 if (colorPickerDialogFragment.getMap().getCursorElement() instanceof RootBranch) {
-                    List mutableCopy = CollectionsKt.toMutableList(ColorUtil.getColors());
-                    mutableCopy.add(-1);
-                    mutableCopy.add(0);
-                    colorPickerDialogFragment.colorList = mutableCopy;
+                    colorPickerDialogFragment.colorList = paletteWith(-1, 0);
                     return unitValue;
                 }
                 colorPickerDialogFragment.colorList = ColorUtil.getColors();
@@ -87,11 +86,21 @@
             default:
                 // Any mode above 2 builds a copy of the palette with a different pair of values
                 // appended.
-                List list = CollectionsKt.toMutableList(ColorUtil.getColors());
-                list.add(-12303292);
-                list.add(-1);
-                colorPickerDialogFragment.colorList = list;
+                colorPickerDialogFragment.colorList = paletteWith(-12303292, -1);
                 return unitValue;
         }
     }
+
+    // The colour at the owner's colorIndex in its current colorList.
+    private int pickedColor() {
+        return ((Number) this.owner.getColorList().get(this.owner.colorIndex)).intValue();
+    }
+
+    // A fresh mutable copy of the ColorUtil palette with first and second appended in that order.
+    private static List paletteWith(int first, int second) {
+        List list = CollectionsKt.toMutableList(ColorUtil.getColors());
+        list.add(first);
+        list.add(second);
+        return list;
+    }
 }
